Snowflakes can only fall almost straight down: the heading starts within a small tilt of vertical and drifts by a tiny random amount each step, so there is no way to make the snow blow sideways. The snow view should be able to set a steady sideways wind, given in pixels per step, either to the left or to the right. A flake that the wind carries out through a side edge should come back in on the opposite side at the same height. It should not jump to the top, because that would leave the downwind side sparse. With no wind set, behaviour must not change.

Right now `move` advances the particle by `speed * cos(angle)` in x and `speed * sin(angle)` in y. It then nudges `angle` by a value in [-0.0025, 0.0025) and calls `reset` whenever `isInside` fails. The starting heading is pi/2 plus a tilt between -0.05 and +0.05 radians. The horizontal part of each step is therefore tiny, at most about `speed * sin(0.05)`. There is nothing a caller can set to make the whole field lean one way. The only knobs are the ones `create` draws at random.

I could build wind into the heading by tilting `angle`, but that ties wind to each flake's own speed. A fast flake would be blown further than a slow one for the same wind, and the random drift would keep eroding it. A plain horizontal offset added to x on every step is easier to reason about. It means the same thing for every particle, it leaves `speed`, `angle` and the drift alone, and a wind of 0 makes the new term vanish exactly. So I add a mutable `wind` field that defaults to 0, and a `setWind` method the view can call on each flake. Other callers keep using `create` as they do now, and without a call to `setWind` they get the same motion as today.

`setWind` rejects NaN and infinite values with an IllegalArgumentException. A NaN wind would make `x1` NaN. Every comparison in `isInside` would then be false, so the particle would reset on every step and never be seen moving. An infinite wind would do much the same. Failing at the setter makes that mistake obvious. Any finite value is accepted, including large ones. A large wind just makes flakes cross the canvas quickly.

The second half of the request is about the side edges. `isInside` treats the particle as inside while x is at least `-size - 1` and `x + size` is at most `width`. With wind blowing right, a particle eventually fails the `x + size <= width` test. Today `reset` would move it to a random column just above the top edge. Under steady wind that empties the downwind side and makes the snow look like it only falls from the upwind half. So before resetting, `move` first offers the particle to a new helper, `wrapAcross`. If the wind is positive and the particle has passed the right limit, the helper puts x at `-size - 1`, the lowest x that `isInside` accepts. If the wind is negative and x has fallen below `-size - 1`, it puts x at `width - size`, the highest x that `isInside` accepts. In both cases y stays where it is. The helper then returns whatever `isInside` says about the new position. If it returns false, `move` calls `reset` exactly as before.

This order covers the corner cases. If a flake leaves through the bottom and the downwind side in the same step, the wrap fixes x. The y test `y - size < height` still fails, so `isInside` reports false and `reset` sends the particle to the top as it does today. `reset` overwrites x anyway, so the temporary x does not matter. If a flake leaves through the upwind side, the case where the heading's own tilt beats a weak wind, neither branch of `wrapAcross` matches. It returns false and the particle resets as before. With wind 0 neither branch can match, so the path through `move` is the same as now, apart from adding 0 to `x1`.

The wrapped positions always pass the x tests for any width of 0 or more. At `-size - 1`, `x + size` is -1, which is at most `width`. At `width - size`, `x + size` equals `width`, and x is above `-size - 1`. So a wrap never bounces straight back out on the x side. The only way it fails is through y, and then the reset is the right outcome.

Here is an example with width 100, size 10, speed 3, a heading of exactly pi/2 and x at 89. Under the current lines, x moves by roughly `3 * cos(pi/2)`, which is essentially 0, so x stays at about 89. Then 89 + 10 = 99 is within 100 and the flake keeps falling. Under the new lines with wind 1.5, x becomes about 90.5, and 90.5 + 10 = 100.5 exceeds 100. Wind is positive, so `wrapAcross` moves x to -11 and keeps y, and the flake reappears at the left edge at the same height. With wind -1.5 and x at -10, the new x is about -11.5, which is below -11. The flake wraps to x = 90 on the right.

Both drawing methods go through `move`, so `drawDot` and `drawFlake` pick up the wind with no changes of their own. `drawFlake` still builds its path from the position before the step, which was already the case. The header comment says each draw call moves the particle along its heading and that a particle leaving the canvas goes back above the top edge. Both statements become incomplete, so I rewrite that comment to mention the wind push and the side wrap. I also document the sign convention on the field and the setter.

A test should check several things. A freshly created flake, with no `setWind` call, follows the same positions for a given random sequence as it does now. A positive wind moves x by that amount on top of the heading component. A flake pushed past the right limit reappears at `-size - 1` with y unchanged, and one pushed past the left limit under negative wind reappears at `width - size`. A flake that crosses the bottom and the side together is reset to `(int) (-size - 1)` in y. `setWind` throws for NaN and for both infinities.

@@ -1,9 +1,11 @@
 /*
  * Models one falling particle with a position, heading, speed and radius, each drawn at random
  * when it is created. Each draw call reads the canvas size and moves the particle one step along
- * its heading. The move also nudges the heading slightly. When the particle leaves the canvas, it
- * is sent back above the top edge at a fresh random column. drawDot and drawFlake both move the
- * particle, so one draw call per frame gives one step per frame.
+ * its heading, plus an optional sideways wind push. The move also nudges the heading slightly.
+ * When wind blows and the particle drifts out through the downwind side edge, it comes back in at
+ * the opposite side at the same height. Otherwise, when the particle leaves the canvas, it is sent
+ * back above the top edge at a fresh random column. drawDot and drawFlake both move the particle,
+ * so one draw call per frame gives one step per frame.
  */
 package com.bravitor.snow;
 
@@ -22,6 +24,8 @@
     private final float speed;
     private final float size;
     private final Paint paint;
+    // sideways push in pixels per step; positive blows to the right, negative to the left
+    private float wind;
 
     Snowflake(RandomSource random, PointF position, float angle, float speed, float size, Paint paint) {
         this.random = random;
@@ -30,6 +34,18 @@
         this.speed = speed;
         this.size = size;
         this.paint = paint;
+    }
+
+    /**
+     * Sets a steady sideways push, in pixels per step, added to every move on top of the
+     * heading. Positive values blow to the right, negative values to the left, and 0 (the
+     * default) leaves the particle moving as before.
+     */
+    public void setWind(float wind) {
+        if (Float.isNaN(wind) || Float.isInfinite(wind)) {
+            throw new IllegalArgumentException("wind must be a finite number: " + wind);
+        }
+        this.wind = wind;
     }
 
     public static Snowflake create(int width, int height, Paint paint) {
@@ -71,9 +87,26 @@
                 y - size < height;
     }
 
+    /**
+     * With wind blowing, moves a particle that left through the downwind side edge to the
+     * opposite side at the same height. Returns true only when the particle is inside again;
+     * false means the caller should reset it as usual.
+     */
+    private boolean wrapAcross(int width, int height) {
+        if (wind > 0 && position.x + size > width) {
+            position.x = 0 - size - 1;
+        } else if (wind < 0 && position.x < (0 - size - 1)) {
+            position.x = width - size;
+        } else {
+            return false;
+        }
+        return isInside(width, height);
+    }
+
     private void move(final int width, final int height) {
         double x1 = position.x;
         x1 += speed * Math.cos(angle);
+        x1 += wind;
         double y1 = position.y;
         y1 += speed * Math.sin(angle);
 
@@ -83,7 +116,9 @@
 
         this.position.set((float) x1, (float) y1);
         if (!isInside(width, height)) {
-            reset(width);
+            if (!wrapAcross(width, height)) {
+                reset(width);
+            }
         }
     }
 
